In the discount gate, every operation does the same chores in one body: it looks up the current profile id, fills in the outgoing message by hand, sends it, and sometimes unpacks a reply. The profile lookup is written out five times, and the longest message, whose arguments are purely positional, sits in the middle of the sending code. Please separate what each message contains from how it is sent and how its reply is read, with the profile id obtained in one place. Messages, replies, returned values and the gate's public face must stay exactly as they are.

Every operation here opens with the same statement, a read of profileId from profileRepository.getProfileNew(), and then builds a message around that value before handing it to mastersQueueService. That is five copies of one rule: a discount message is sent in the name of the current profile. The rule is stated only in the opening description. In the code itself it only emerges from reading all five bodies and noticing that they agree.

The second awkwardness is that three concerns share one body. Take the salon read: it resolves the profile, constructs a DictionaryOfSalonDTO, sends it, and turns the reply into a list of discounts. Someone who wants to know what goes over the wire has to skip the reply handling, and someone who wants to know what an absent reply becomes has to skip the construction. saveDiscount is the worst case, because nine positional constructor arguments and a warning about their order surround a single send call.

What I want is a clear split. The public operations keep the ioContext wrapper, the send or sendForResult call, and whatever happens to the reply. Each one gets its message from a small private function that does nothing but build it. Those functions all take the profile id from currentProfileId, so the lookup exists once and has a place for its explanation.

A tempting alternative is a higher-order helper that runs ioContext, resolves the id and passes it to a lambda. It would shorten the bodies a little further, but it would leave message construction inside the operations, which is the part that makes saveDiscount hard to read. It would also force me to spell out the type of the profile id in a lambda parameter, while a plain expression-bodied function lets it be inferred from the repository. I prefer the plain functions.

Another alternative is a single helper covering send and sendForResult as well. I reject that because the operations really differ there: two send and expect nothing, two unpack a success value, and updateDiscount returns the MessageResult untouched. A shared helper would need switches for those differences, and the differences are exactly what a reader should see in the public bodies.

I could also route saveDiscount through updateDiscountDtoMapper, since updateDiscount already does so and the two look related. That would be a behaviour change in disguise. Nothing here proves that the mapper produces the same fields as the hand-written UpdateDiscountDTO, and the receiving side depends on that content. So the two messages keep their separate construction, and the new comment on saveMessage covers only its positional order and its handling of a null type.

The lookup must not become a stored value. Today each operation asks the repository afresh, so a user who switches profile between two calls gets the second message sent under the new profile. currentProfileId is therefore a function and not a property, and its comment says that the id is asked for anew with every message. Holding on to the id would save a call and quietly break that.

Where the work runs matters too. The message functions are suspending and are called inside the ioContext block, so the profile read and the construction stay in the same context as now. This relies on ioContext accepting a suspending block, which is probably the case given that awaiting a reply through sendForResult has to suspend somewhere. Calling them before entering ioContext would move the repository read onto the caller's context, which I want to avoid.

Evaluation order is preserved as well. Kotlin evaluates arguments left to right, and currentProfileId() is the first argument of every message, so the repository is still consulted before any discount field is read or discountTypeMapper.revert is invoked. If the repository throws, it throws before anything is built or sent, exactly as it does with the separate local variable. The exception leaves through the same ioContext block, and no operation gains a catch.

Take a concrete removal: the current profile id is "p1" and the caller passes "d7". At present the body builds RemoveDiscountDTO("p1", "d7") and sends it. Afterwards removeMessage("d7") yields RemoveDiscountDTO("p1", "d7") and the body sends that. For a save under the same profile, with a discount whose id is "d7", whose percents print as "10" and whose type is null, the message starts with "p1", "d7", "10" in both versions, and its sixth argument is null in both because the safe call skips revert.

The reads behave alike too. For salon "s1" and client "c1", the message is SelectDiscountDTO("p1", "s1", "c1") before and after. When there is no success value, the client read still gives null and the salon read still gives an empty list, since the chains after sendForResult are left alone. I keep the existing comments beside those chains, because they explain results and not messages.

The program's dependency setup constructs DiscountGateImpl directly and provides it as a DiscountGate, so I want no new constructor parameter and no separate message factory class to wire in. Private functions in the class reach the repository and mappers it already holds, and no import is needed. The opening description does have to change, because it says that each public method reads the profile id and builds the DTO itself, which stops being true.

A test for this should use a fake queue service that records what it receives, and check one message per operation: the first field is the profile id, and for a save all nine fields sit in their present order, once with a type and once with a null type. A further case should change the repository's profile between two calls and expect two different ids, which guards against someone storing the id later. For the reads, an unsuccessful reply should still give an empty list for the salon and null for the client, and updateDiscount should return the very result the service produced.

@@ -1,9 +1,10 @@
 /*
  * Turns discount operations into messages for the masters queue service and maps the replies back
- * into domain discounts. Each public method reads the current profile id from the profile
- * repository, builds a send DTO around it and runs inside ioContext. Saving and removing only send
- * a message, while the two reads and updateDiscount call sendForResult with the expected reply
- * class. Replies that carry a DiscountDto pass through mapDto.
+ * into domain discounts. Each public method runs inside ioContext and deals only with sending and
+ * with the reply, while the send DTO comes from a private function whose name ends in Message.
+ * Those functions build every DTO around the id given by currentProfileId. Saving and removing
+ * only send a message, while the two reads and updateDiscount call sendForResult with the expected
+ * reply class. Replies that carry a DiscountDto pass through mapDto.
  */
 package ru.torlalin.data.repository
 
@@ -41,22 +42,7 @@
      */
     override suspend fun saveDiscount(discount: Discount) {
         return ioContext {
-            val profileId = profileRepository.getProfileNew().profileId
-            // The arguments are positional, so their order must match the UpdateDiscountDTO
-            // constructor, and a null type stays null instead of going through
-            // discountTypeMapper.revert.
-            val message = UpdateDiscountDTO(
-                profileId,
-                discount.id,
-                discount.percents.toString(),
-                discount.money,
-                discount.title,
-                discount.type?.let { discountTypeMapper.revert(it) },
-                discount.description,
-                discount.groupId,
-                discount.clientId
-            )
-            mastersQueueService.send(message)
+            mastersQueueService.send(saveMessage(discount))
         }
     }
 
@@ -65,21 +51,16 @@
      */
     override suspend fun removeDiscount(discountId: String) {
         return ioContext {
-            val profileId = profileRepository.getProfileNew().profileId
-            val message = RemoveDiscountDTO(profileId, discountId)
-            mastersQueueService.send(message)
+            mastersQueueService.send(removeMessage(discountId))
         }
     }
 
     override suspend fun getDiscountsOfSalon(salonId: String): List<Discount> {
         return ioContext {
-            val profileId = profileRepository.getProfileNew().profileId
-            val message = DictionaryOfSalonDTO(profileId, salonId)
-
             // Both a missing success value and a missing discounts list end as an empty list
             // through orEmpty, so callers never receive null.
             mastersQueueService
-                .sendForResult(DictionaryOfSalonResultDTO::class, message)
+                .sendForResult(DictionaryOfSalonResultDTO::class, salonDiscountsMessage(salonId))
                 .successOrNull()
                 ?.discounts
                 ?.map(::mapDto)
@@ -89,13 +70,10 @@
 
     override suspend fun getDiscountOfSalonAndClient(salonId: String, clientId: String): Discount? {
         return ioContext {
-            val profileId = profileRepository.getProfileNew().profileId
-            val message = SelectDiscountDTO(profileId, salonId, clientId)
-
             // Returns null when there is no success value or no discount in the reply, so a failed
             // request and a client without a discount look the same here.
             mastersQueueService
-                .sendForResult(SelectDiscountResultDTO::class, message)
+                .sendForResult(SelectDiscountResultDTO::class, clientDiscountMessage(salonId, clientId))
                 .successOrNull()
                 ?.discount
                 ?.let(::mapDto)
@@ -104,12 +82,9 @@
 
     override suspend fun updateDiscount(discount: Discount): MessageResult<out Any> {
         return ioContext {
-            val profileId = profileRepository.getProfileNew().profileId
-            val message = updateDiscountDtoMapper.map(profileId, discount)
-
             // Hands back the raw MessageResult so the caller decides how to treat success or
             // failure.
-            mastersQueueService.sendForResult(SuccessInputResult::class, message)
+            mastersQueueService.sendForResult(SuccessInputResult::class, updateMessage(discount))
         }
     }
 
@@ -118,4 +93,39 @@
      * discountMapper to get the domain Discount.
      */
     private fun mapDto(dto: DiscountDto) = discountDtoMapper.map(dto).let(discountMapper::map)
+
+    /**
+     * The id is asked for anew with every message, so each operation goes out under the profile
+     * that is current at that moment.
+     */
+    private suspend fun currentProfileId() = profileRepository.getProfileNew().profileId
+
+    /**
+     * The arguments are positional, so their order must match the UpdateDiscountDTO constructor,
+     * and a null type stays null instead of going through discountTypeMapper.revert.
+     */
+    private suspend fun saveMessage(discount: Discount) =
+        UpdateDiscountDTO(
+            currentProfileId(),
+            discount.id,
+            discount.percents.toString(),
+            discount.money,
+            discount.title,
+            discount.type?.let { discountTypeMapper.revert(it) },
+            discount.description,
+            discount.groupId,
+            discount.clientId
+        )
+
+    private suspend fun removeMessage(discountId: String) =
+        RemoveDiscountDTO(currentProfileId(), discountId)
+
+    private suspend fun salonDiscountsMessage(salonId: String) =
+        DictionaryOfSalonDTO(currentProfileId(), salonId)
+
+    private suspend fun clientDiscountMessage(salonId: String, clientId: String) =
+        SelectDiscountDTO(currentProfileId(), salonId, clientId)
+
+    private suspend fun updateMessage(discount: Discount) =
+        updateDiscountDtoMapper.map(currentProfileId(), discount)
 }
